The application state enum can only be converted to and from its numeric wire code. Operators and tools, such as consoles, configuration and log output, refer to states by name like AppAktiv, and each has to keep its own mapping. The enum should turn a state into its constant name and a name back into the shared instance. An unknown name should be rejected the same way as an out-of-range code.

Today the class keeps one registry, values_, which each constructor call fills at its own code. from_int uses it to turn a code from the stream back into the shared instance, and value() supplies the code that the helper writes. That covers the CORBA path completely. Nothing in the class knows the constant names, though. The only readable form of a state is its field name in source, so any code that wants to print or parse a state has to hard-code the twelve names again, and such a copy can drift from the codes.

I want a second fixed table beside values_: a static array of the twelve names, listed in code order so that index and code match the same way values_ does. A name() accessor then indexes it with value_. A static from_name searches it and returns the entry of values_ at the same index. Returning the registered instance rather than a new one matters for the same reason readResolve exists. Callers compare states with ==, so from_name must hand out AppAktiv itself and nothing that merely has code 8. I prefer a literal table over reflection on the public static fields. It needs no new imports, keeps the lookup exact, and leaves the underscore int constants out of the search.

For an unknown name I throw the same BAD_PARAM that from_int uses, with minor code 25 and COMPLETED_NO, so callers handle a bad name and a bad code in one way. A null name gets the same result, because names_[i].equals(null) is false for every entry and the loop falls through to the throw, with "null" in the message. Matching is exact and case-sensitive. The names are identifiers, and a loose match would let "appaktiv" and "AppAktiv" both pass without anyone noticing.

Nothing on the wire changes. value(), from_int and readResolve keep their behaviour. The helper still writes and reads the int code, and the stub and the value type holding an AppState_t are unaffected. The names array has to be declared in the class body. Its position does not matter for initialization, because it is only read when name() or from_name runs, and by then every static initializer has finished.

For example, from_int(8) returns AppAktiv today and still does. With the new lines, AppAktiv.name() gives "AppAktiv", and from_name("AppAktiv") returns the very instance held in AppAktiv. from_name("Aktiv") throws BAD_PARAM with the message "Name (Aktiv) unknown", minor code 25. A test should round-trip every code from 0 to 11: from_name(from_int(i).name()) must be identical (==) to from_int(i). That shows name() and from_name agree for every code, but it does not pin the table order to the codes, since swapping two names in the table would still pass. The test should also check that an unknown name and a null name both raise BAD_PARAM with minor code 25.

@@ -20,6 +20,23 @@
 	 * one.
 	 */
 	private static AppState_t[] values_ = new AppState_t[12];
+	/**
+	 * Constant names in code order, so that names_[i] belongs to the instance stored in values_[i].
+	 */
+	private static final String[] names_ = {
+		"AppZustandUnbekannt",
+		"AppNeu",
+		"AppStartAngewiesen",
+		"AppGestartet",
+		"AppInSyncronisierung",
+		"AppInRechnerInit",
+		"AppDeaktiv",
+		"AppInAktivierung",
+		"AppAktiv",
+		"AppInDeaktivierung",
+		"AppInBeendigung",
+		"AppTerminiert"
+	};
 	public static final int _AppZustandUnbekannt = 0;
 	public static final AppState_t AppZustandUnbekannt = new AppState_t(_AppZustandUnbekannt);
 	public static final int _AppNeu = 1;
@@ -64,6 +81,25 @@
 			throw new org.omg.CORBA.BAD_PARAM("Value ("+value+") out of range", 25, CompletionStatus.COMPLETED_NO);
 	}
 	/**
+	* Gets the constant name of enum, e.g. "AppAktiv"
+	*/
+
+	public String name() {
+		return names_[value_];
+	}
+	/**
+	* Returns typed enum value for its constant name
+	*/
+
+	public static AppState_t from_name(String name) {
+		// Returns the registered instance, so the result compares with == like from_int does.
+		for (int i = 0; i < names_.length; i++) {
+			if (names_[i].equals(name))
+				return values_[i];
+		}
+		throw new org.omg.CORBA.BAD_PARAM("Name ("+name+") unknown", 25, CompletionStatus.COMPLETED_NO);
+	}
+	/**
 	* Default resolver for reading from deserialized streams
 	*/
 
